Every package parsed from the device is handed through three internal shared flows before a subscriber of responsesFromDevice or requestsFromDevice receives it, and both filtering stages look at every package although only one of them wants it. This is wasted coroutine work on the busiest receive path of a connection. Please make delivery of parsed packages cheaper. Subscribers must keep seeing the same packages, in the same order within each flow, with no replay. Reception must still start when the device is built, and a slow subscriber should still get roughly the backlog it has today.

The receive path ends in three properties that each call shareIn with SharingStarted.Eagerly. inputPackagesSharedFLow shares bufferHandler.parsedPackages, and then responsesFromDevice and requestsFromDevice each apply filterIsInstance to that shared flow and share the result again. Because shareIn launches a collecting coroutine, building one device starts three of them in deviceScope only to separate two kinds of package.

The cost recurs with every package. Take a single BlePackage.Response. The first sharing coroutine takes it from parsedPackages and emits it into inputPackagesSharedFLow. Both filtering coroutines then receive it: the one behind responsesFromDevice emits it again, and the one behind requestsFromDevice checks its type and discards it. So three internal collectors handle the package and two shared-flow emissions happen before the subscriber gets it. For 100 responses that makes 300 collector steps and 200 emissions, and 100 of those steps only discard a package.

The intermediate shared flow exists only so that two filters can read the same source. The property is private, and its only purpose in these lines is to feed the other two. Choosing between two destinations needs one type check in one collector, not a broadcast followed by two filters.

I therefore want one collector on parsedPackages that looks at the type and emits into one of two MutableSharedFlow instances, one for responses and one for requests. The same response then takes one collector step and one emission, so 100 responses cost 100 steps and 100 emissions. No coroutine resumes for a package that it will throw away.

One alternative is to drop only the intermediate flow and let both filters read parsedPackages directly. That saves one stage, but every package still reaches two collectors, and one of them still discards it. It would also depend on parsedPackages being a hot flow that tolerates two collectors, which is probably the case but which I would have to check. A single collector needs no such assumption.

Another alternative is to expose inputPackagesSharedFLow.filterIsInstance directly, without sharing it again. That moves the filtering into every subscriber's coroutine, so each subscriber would be resumed for packages of the other kind. It would also turn the two public properties from SharedFlow into plain Flow. With asSharedFlow on the two new flows, the inferred types remain SharedFlow of Response and SharedFlow of Request, so code that reads these properties has nothing to adapt to.

Timing at construction matters. Eager sharing starts parsing as soon as the device is built, and that has to remain so. The init block already calls initialize, and the two flows are declared above init, so they exist before the collector that fills them can run. I launch the routing collector as the first thing in initialize, ahead of the one that feeds receivedPackets into pushBytes. That keeps today's launch order, because the sharing coroutines are currently created by property initialisers, which run before init. It also closes a small gap: today the first stage may emit a package before a filtering coroutine has subscribed, and with no replay that package is lost to that filter.

Replay stays as it is. shareIn is called without a replay argument, which means zero, and MutableSharedFlow also defaults to zero. A package that arrives while nobody collects the matching flow is dropped, exactly as the present comment says. I keep that statement in the KDoc, since a subscriber that attaches late could otherwise expect to see history.

Buffering is the one place where a naive replacement would do harm. A MutableSharedFlow created without arguments has no extra buffer, so one slow subscriber would hold up routing almost at once. shareIn gives each shared flow an extra buffer of 64 packages by default in kotlinx.coroutines, and today two such buffers stand one behind the other. I give each new flow an extraBufferCapacity of 128, which matches the two buffers together.

An example shows how close that is. Suppose 200 responses arrive while a response subscriber is stuck, and leave aside the package the subscriber is processing. Today 64 wait behind responsesFromDevice, one is held by its sharing coroutine, 64 more wait in inputPackagesSharedFLow, and one is held by the first sharing coroutine, so 130 packages leave parsedPackages before everything stops. With the single collector, 128 wait in the response flow and one is held in emit, which makes 129. That difference of one package is not worth an odd-looking constant.

Mixed traffic comes out slightly better. Today, once the response filter is stuck, requests use up the shared 64-package buffer as well, so their arrival brings the stall closer. With separate buffers, requests take no room from unread responses. What remains true in both designs is that a subscriber that stays stuck eventually stops delivery of both kinds. I say so in the comment on the routing function, because it is the main thing a reader should know about having one collector there.

I keep emit, not tryEmit. shareIn suspends when its buffer is full and loses nothing to a slow subscriber, whereas tryEmit would return false and the package would vanish unless that result were handled. When there is room in the buffer, emit does not suspend, so the normal case pays nothing for that guarantee. The when has an else branch that ignores any other kind of package, which is what the two filters do with such a package today. I assume that no package is both a Response and a Request, which is probably how the type is defined but deserves a quick look.

Disposal keeps its meaning. dispose cancels deviceScope, which ends the routing collector together with the other collectors, so nothing is emitted to either flow after that. The comment there speaks of three shared flows, and the header says that packages are shared and then split; both descriptions become wrong, so I correct them. The factory that creates PandoraBleDeviceImpl is unaffected, because nothing about constructing the device changes.

A test should push an interleaved sequence of responses and requests through the delegate and check that each flow delivers only its own kind, in arrival order. A second test should leave one response subscriber stuck, send 128 further responses followed by a request, and check that the request still arrives and that every response is delivered once the subscriber resumes. A third should subscribe after a package has already been parsed and confirm that the package is not replayed. Together they pin down the behaviour that must survive while the internal stages shrink from three to one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BLE peripheral as a PandoraBleDevice. Bytes from the peripheral delegate go into a
- * buffer handler, and the parsed packages are shared and split into response and request flows.
+ * buffer handler, and a single collector routes each parsed package straight into the response
+ * flow or the request flow, so a package is handled once on its way to the subscribers.
  * Outgoing requests are packed and serialized under a mutex, then written to the rx characteristic
  * in a single write or as chunks of at most 20 bytes. A write counts as done only when the
  * delegate reports the same bytes on sentPackets. The collectors start in init and run in
@@ -18,13 +19,12 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onSubscription
-import kotlinx.coroutines.flow.shareIn
 import ru.melritra.common.bluetooth.core.BluetoothCharacteristic
 import ru.melritra.common.bluetooth.core.BluetoothManager
 import ru.melritra.common.bluetooth.core.BluetoothPeripheral
@@ -51,6 +51,13 @@
          * 1, write 16 uses type 2, and then the count starts over.
          */
         const val NUMBER_OF_LONG_WRITE_PACKETS_TO_SYNC = 15
+
+        /**
+         * Unread packages that the response flow and the request flow each keep for a slow
+         * subscriber. Once that many wait in one of them, the next package of the same kind
+         * suspends the routing collector.
+         */
+        private const val PACKAGE_BUFFER_CAPACITY = 128
     }
 
     /**
@@ -71,20 +78,24 @@
     override val bondStatus = bluetoothPeripheralDelegate.bondState
 
     /**
-     * Eager sharing starts parsing as soon as the device is built, not when the first subscriber
-     * arrives; with no replay, packages emitted while nobody collects are dropped.
-     */
-    private val inputPackagesSharedFLow = bufferHandler.parsedPackages.shareIn(
-        deviceScope, SharingStarted.Eagerly
+     * Filled by the routing collector, which starts as soon as the device is built, not when the
+     * first subscriber arrives; with no replay, packages emitted while nobody collects are dropped.
+     */
+    private val responsePackages = MutableSharedFlow<BlePackage.Response>(
+        extraBufferCapacity = PACKAGE_BUFFER_CAPACITY
     )
 
-    override val responsesFromDevice = inputPackagesSharedFLow.filterIsInstance<BlePackage.Response>().shareIn(
-        deviceScope, SharingStarted.Eagerly
+    /**
+     * Filled in the same way as responsePackages. It has a buffer of its own, so unread requests
+     * take no room from unread responses.
+     */
+    private val requestPackages = MutableSharedFlow<BlePackage.Request>(
+        extraBufferCapacity = PACKAGE_BUFFER_CAPACITY
     )
 
-    override val requestsFromDevice = inputPackagesSharedFLow.filterIsInstance<BlePackage.Request>().shareIn(
-        deviceScope, SharingStarted.Eagerly
-    )
+    override val responsesFromDevice = responsePackages.asSharedFlow()
+
+    override val requestsFromDevice = requestPackages.asSharedFlow()
 
     init {
         initialize()
@@ -123,7 +134,23 @@
         return false
     }
 
+    /**
+     * Emits one parsed package into the flow of its kind. emit suspends only while a subscriber of
+     * that flow is PACKAGE_BUFFER_CAPACITY packages behind; routing of both kinds then waits until
+     * the subscriber catches up, and no package is lost.
+     */
+    private suspend fun routePackage(blePackage: BlePackage) {
+        when (blePackage) {
+            is BlePackage.Response -> responsePackages.emit(blePackage)
+            is BlePackage.Request -> requestPackages.emit(blePackage)
+            else -> Unit
+        }
+    }
+
     private fun initialize() {
+        // Launched before the collector that feeds the buffer handler, so that routing is set up
+        // ahead of the first parsed package. This is the only collector of parsedPackages.
+        bufferHandler.parsedPackages.onEach(::routePackage).launchIn(deviceScope)
         // Each received packet is appended to the buffer handler, which emits whole packages on
         // parsedPackages.
         bluetoothPeripheralDelegate.receivedPackets.onEach(bufferHandler::pushBytes).launchIn(deviceScope)
@@ -213,8 +240,8 @@
     }
 
     override fun dispose() {
-        // Cancelling the scope stops the input collectors and the three shared flows, so the
-        // device receives nothing afterwards.
+        // Cancelling the scope stops the input collectors, including the one that routes packages
+        // into the response and request flows, so the device receives nothing afterwards.
         deviceScope.cancel()
     }
 
